The back-key test in MainActivityTest can pass or fail for the wrong reasons. It expects exactly two toasts after two back presses, counted from zero. Any toast shown while the activity starts up would make it fail even though back handling works. A missing second warning could also be hidden by such a toast. The test also never checks two things: that a late second press shows the same warning again, and that it restarts the two-second window. Each press's own effect should be measured, so the test fails only when back handling is actually wrong.

The back-key test builds MainActivity, settles it, presses back once and asserts the latest toast text and that the activity is not finishing. It then reads exitTime and checks that it lies within 2000 ms of now. Next it backdates exitTime by 2500 ms through reflection, presses back again, and asserts `ShadowToast.shownToastCount()` equals 2 and that the activity still runs.

The count of 2 is the weak point. `shownToastCount()` counts every toast shown since the test began, not just those caused by the two presses. Setup and `settle()` run the activity against the test server, and a start-up toast is possible there. Robolectric only resets the shadow between tests, not between setup and the first press.

Take an example where one toast is shown during start-up. The first press brings the count to 2 and the second to 3. The present assertion of 2 then fails, although back handling is fine. The reverse case is worse. Suppose the second press stops showing its warning while one start-up toast exists. The count after both presses is still 2, and the test passes over a real regression. So the assertion is tied to the wrong zero point.

The fix is to take the count just before the first press as a baseline. I then assert baseline + 1 after the first press and baseline + 2 after the second. With the start-up toast from above, the baseline is 1, and the expectations become 2 and 3. Those match what correct code does. A missing second warning now leaves the count at 2 where 3 is expected, and the test fails as it should.

The second press is also under-checked. The test only counts toasts for it, never reading their text. A late press could show some other toast and still satisfy the count. I add an assertion on `getTextOfLatestToast()` after the second press with the same "再按一次退出爱玩猪" text the first press is held to.

A late press that warns again must also restart the window. Otherwise exitTime stays at the backdated value and the user can never leave with a quick double press. Today nothing reads exitTime after the second press, so an implementation that warns without updating the time passes. I record the current time just before the second press, read exitTime afterwards through `field()`, and require it to be no earlier than that moment and less than 2000 ms before now. Example: with a backdated value of now − 2500, a non-refreshing press leaves exitTime at now − 2500. The new check then fails because that value lies before the recorded moment. A refreshing press gives a value within the last few milliseconds and passes.

The same gap exists for the first press, in a milder form. The present check `System.currentTimeMillis() - first < 2000` also accepts a value recorded up to two seconds before the press, for instance one set while the activity was created. It also accepts any value in the future. Recording the time just before the first press and requiring `first` to be at or after it pins that the press itself stamps exitTime. I keep the existing upper check as well. This lower bound uses the same clock the test already compares against, so it adds no new assumption about time sources.

I considered asserting that no toasts exist before the first press, which would make the literal 2 correct. That would fail the test for start-up behaviour it is not about, so a baseline is the better choice. I do not press a third time to show that exit now happens. The existing comment notes that the exit branch ends the JVM, so the refreshed exitTime is the only safe way to pin that a further quick press would exit.

Several comments need updating. The comment saying the toast count reaches 2 becomes false, so I reword it around one more toast with the same text. The file header gains a sentence on why counts are relative to a baseline. A new comment before the exitTime re-read explains the window restart. The tab test stays untouched. No production code or shared helper changes, and `field()` is used the same way it already is for exitTime.

@@ -2,7 +2,9 @@
  * Checks the main screen's bottom tab bar and its back-key handling. Each test builds MainActivity
  * against the test server and calls settle() so pending work finishes before views and fragments
  * are inspected. Private fields are read through field(), and exitTime is also written by
- * reflection to move the last press outside the two-second window.
+ * reflection to move the last press outside the two-second window. Toast counts are taken relative
+ * to the count just before the first back press, since setup and settle() may already have shown
+ * toasts of their own.
  */
 package com.ixvozo.aiwanzhu.box.activities;
 
@@ -56,21 +58,36 @@
         server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        // Setup and settle() may already have shown toasts, so every count below is measured from
+        // this baseline rather than from zero.
+        int toastsBefore = ShadowToast.shownToastCount();
+        long beforeFirst = System.currentTimeMillis();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出爱玩猪", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // The first press records its time in exitTime; a second press within 2000 ms of that time
         // would take the exit branch.
+        // The time must come from this press itself, not from anything recorded before it.
         long first = field(main, "exitTime");
+        assertTrue(first >= beforeFirst);
         assertTrue(System.currentTimeMillis() - first < 2000);
         // A press more than 2 s later warns again instead of exiting (the exit branch ends the JVM).
         java.lang.reflect.Field f = MainActivity.class.getDeclaredField("exitTime");
         f.setAccessible(true);
         // Backdating by 2500 ms puts the next press outside the window, since 2500 > 2000, so it
-        // warns again and the toast count reaches 2.
+        // warns again: one more toast with the same text, and the activity keeps running.
         f.setLong(main, System.currentTimeMillis() - 2500);
+        long beforeSecond = System.currentTimeMillis();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出爱玩猪", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The repeated warning must also restart the window: exitTime moves from the backdated value
+        // to the time of this press, so a further press within 2000 ms would exit rather than warn
+        // yet again.
+        long second = field(main, "exitTime");
+        assertTrue(second >= beforeSecond);
+        assertTrue(System.currentTimeMillis() - second < 2000);
     }
 }
